Warnings on text nodes can only be queried and removed one node at a time. A view showing a collapsed node cannot tell that something deeper in the tree carries a warning, and cleaning a whole branch means walking it by hand. It should be possible to ask a node whether any descendant has warnings, and to clear a complete branch while learning whether anything was cleared. Existing node implementations and callers must keep working unchanged.

The warning methods on TextNode all speak about a single node: hasWarnings() answers for the node itself, warnings() iterates its own strings, and cleanWarnings() removes its own. Nothing covers the branch below. A tree view that wants to mark a folded parent, or clean a parent together with everything under it, has to write its own recursion over the children. GeneratedCodeStructureView already calls node.cleanWarnings(), so clearing from the user interface is a real use, and the next natural step there is clearing a branch.

I want two operations. The first, includeWarnings(), answers for descendants only and leaves the node itself out, because hasWarnings() already gives that answer and a view may want to show "has a warning" differently from "hides a warning". A caller that wants both simply combines them. The second, cleanAllWarnings(), does include the node, since clearing a branch but leaving its top untouched would be surprising. It returns whether anything was removed, so a view can skip a refresh when there was nothing to do.

TextNode is an interface with several implementations, ExtensionStructureNode among them, so new abstract methods would break every one of them at once. Everything needed can be expressed through hasWarnings(), cleanWarnings(), hasChildren() and children(boolean), so default methods fit: implementers inherit the behaviour and can still override it if they keep a faster summary. This does require a Java 8 source level, which I have to confirm for the modules involved. A static helper elsewhere would avoid that, but callers would be less likely to find it and an implementation could not specialise it. Changing cleanWarnings() itself to recurse is out, because present callers expect it to touch one node.

Take a parent without warnings, with one child that has none and a grandchild that has one. Today parent.hasWarnings() gives false and parent.cleanWarnings() leaves the grandchild's warning in place. Those two answers stay as they are. parent.includeWarnings() gives true, parent.cleanAllWarnings() returns true and the grandchild ends up clean, and a second call returns false. For a leaf with its own warning, includeWarnings() is false while cleanAllWarnings() returns true.

I ask hasChildren() before requesting the iterator, so a leaf implementation is never asked for children it does not have. The cleaning loop must not stop at the first success: each child has to be visited even once the result is already true, whereas includeWarnings() can return as soon as it finds one. Recursion goes only as deep as the tree. If some implementation leaves hidden nodes out of children(), their warnings would be missed, and that still has to be checked. A test should pin down the three-level case, the leaf case, two sibling children that both have warnings and both end up clean, and the false result on a branch with nothing to clear.

@@ -103,6 +103,22 @@
   boolean hasWarnings();
 
   /**
+   * @return true if a descendant has warnings; the warnings of the node itself do not count.
+   */
+  default boolean includeWarnings() {
+    if (hasChildren()) {
+      Iterator children = children(false);
+      while (children.hasNext()) {
+        TextNode child = (TextNode) children.next();
+        if (child.hasWarnings() || child.includeWarnings()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * The warnings (strings) of the node.
    */
   Iterator warnings();
@@ -111,4 +127,25 @@
    * Removes the warnings of the node.
    */
   void cleanWarnings();
+
+  /**
+   * Removes the warnings of the node and of all its descendants.
+   * 
+   * @return true if at least one node had warnings.
+   */
+  default boolean cleanAllWarnings() {
+    boolean cleaned = hasWarnings();
+    if (cleaned) {
+      cleanWarnings();
+    }
+    if (hasChildren()) {
+      Iterator children = children(false);
+      while (children.hasNext()) {
+        if (((TextNode) children.next()).cleanAllWarnings()) {
+          cleaned = true;
+        }
+      }
+    }
+    return cleaned;
+  }
 }
